Quality score capping can lower a chunk's video bitrate with no limit. Any level at or below the input bitrate is a candidate, so one chunk whose score happens to suit a very small level can drop from the top of the ladder to the bottom.

Let whoever builds the component state how much of the input bitrate must be kept, as a share between none and all of it, and have both capping strategies respect it. A share outside that range should be refused at construction. Code that states nothing must get the same choices as today.

The component takes a quality level that has already been chosen and may lower it for one chunk, based on per-chunk scores. Both capping strategies restrict candidates by bitrate in one direction only: the level's bitrate has to be less than or equal to that of the input level. Nothing restricts how far below the input the result may fall. The class comment says the same, since the only constraint it names is that the output is less than or equal to the input.

That is a real gap, because the score is the only thing that ranks candidates once they pass the bitrate check. Under the ideal strategy the smallest difference from the desired score wins, even if it wins by a hair and sits at the lowest bitrate of the stream. Under the max strategy the highest score that does not overshoot wins, which also says nothing about bitrate. A single chunk can therefore fall a very long way and the next one can come straight back, and a caller has no means to moderate that.

An example makes it concrete. Take a desired score of 80, an input level at 8000000 scoring 95, a level at 4500000 scoring 86 and a level at 1000000 scoring 78. The ideal strategy sees differences of 15, 6 and 2, so today it picks 1000000. With a required share of 0.5 the lowest allowed bitrate is 4000000, the 1000000 level drops out, and the result is 4500000. With no share stated, the answer is still 1000000.

I want the limit to be relative to the input and not an absolute bitrate. The input differs from call to call, and an absolute floor could sit above a low input, at which point no candidate would pass and the capping would silently stop working there. A fraction scales with the input, and as long as it is at most 1.0 the floor can never be above a non-negative input bitrate. That also means the fallback, the input level itself, always honours the floor.

The option belongs in the constructor as a second parameter with a default. Reading it from HeuristicsPlaybackConfig would be the other natural home, since the strategy and the desired score come from there, but that would need a new property on a type this change does not touch. The component factory is Java and constructs this class with the heuristics config alone, and Java does not see Kotlin default arguments. So I mark the constructor with JvmOverloads, which keeps the one-argument form available and leaves that call compiling and behaving as it does now.

The default is 0.0, held in a private constant whose name says that no floor applies. Multiplying the input by 0.0 gives a lower bound of zero, which every non-negative bitrate meets, so the check reduces to the upper bound that exists today. I do not need a nullable parameter or a separate on and off flag for this, and there is no extra branch to test.

The check itself goes into one private function used by both strategies. At present each strategy spells out the same upper bound comparison inside its own condition, and adding a second comparison to each would give two copies of a rule that must stay identical. The function takes the candidate and the input level, and accepts a bitrate between the floor and the input with both ends included. The score comparisons stay in the strategies, because that is where the two really differ.

I considered letting the strategies choose freely and then correcting the result afterwards. That does not work well: a corrected bitrate has to be mapped back to an actual level, and the level nearest the floor is not necessarily the one with the best score among those still allowed. Filtering during the scan lets each strategy apply its own ranking to the levels that remain, so the outcome is the best permitted level by that strategy's own measure.

The max strategy has one consequence worth writing down. With the same three levels, only the 78 at 1000000 is at or below the desired 80, so today that level is picked. With a share of 0.5 it is excluded, 86 and 95 both overshoot, and nothing qualifies, so the input at 8000000 is kept. I leave that as it is: keeping the input when nothing qualifies is already the rule stated beside that condition, and picking an overshooting level would change what the strategy means. The comment there should mention the floor.

Bad values deserve a clear failure. A fraction above 1.0 would place the floor over the input and quietly turn capping off, while a negative one has no sensible meaning. I check the range in an init block with require, so construction throws IllegalArgumentException with the offending value in the message. NaN is refused by the same range check. At exactly 1.0 only levels with the same bitrate as the input remain, which is strict but coherent.

The floor matters only when one of the two strategies actually runs. The pass-through cases return the input level without consulting any candidate, so they need no code, only a sentence in the comment on selectQuality. The file header also has to change, because it describes the upper bound as the whole bitrate rule. The debug messages keep their wording, and levels under the floor are still logged with their scores, since the message comes before the condition.

Tests should pin the three-level example for both strategies, with the share left out and with 0.5. A level exactly at the floor, say 4000000 against 8000000 with 0.5, should be accepted, and I would use 0.5 for that boundary because it is exact in binary, whereas other fractions may round. Further cases are 1.0, which must never lower the bitrate, and construction with -0.1, 1.1 and NaN, which must throw. One test from Java using the single argument would guard the existing way of building the component.

@@ -3,8 +3,9 @@
  * strategy and desired score from HeuristicsPlaybackConfig. selectQuality returns the input level
  * unchanged when the state is null, the stream is not video, or the strategy is neither ideal nor
  * max score. Otherwise it scans the stream's sorted quality levels and considers only video levels
- * whose bitrate is at or below the input bitrate. The result is never a higher bitrate than the
- * input.
+ * whose bitrate is at or below the input bitrate and not under an optional floor, which is given as
+ * a fraction of the input bitrate. The floor is off by default. The result is never a higher
+ * bitrate than the input, and with a floor set it is never under that floor either.
  */
 package com.amazon.avod.content.smoothstream.quality
 
@@ -23,10 +24,39 @@
  * Ideal quality score.
  * Both the capping rules (if chosen) will be constraint that output bitrate should be
  * less or equal to input
+ *
+ * Optionally, the capping rules can also be kept from lowering the bitrate too far for a single
+ * chunk. Levels under the given fraction of the input bitrate are then not considered, however
+ * well they score.
+ *
+ * @param heuristicsPlaybackConfig source of the capping strategy and the desired quality score
+ * @param minBitrateFraction share of the input bitrate that capping must keep, from 0.0 (no floor)
+ * to 1.0 (only levels with the same bitrate as the input)
+ * @throws IllegalArgumentException if minBitrateFraction is not between 0.0 and 1.0
  */
-class QualityScoreBitrateSelectionComponent(
-        private val heuristicsPlaybackConfig: HeuristicsPlaybackConfig?
+class QualityScoreBitrateSelectionComponent @JvmOverloads constructor(
+        private val heuristicsPlaybackConfig: HeuristicsPlaybackConfig?,
+        private val minBitrateFraction: Double = NO_BITRATE_FLOOR
 ) : StreamingBitrateSelectionComponent {
+
+    private companion object {
+        /**
+         * Puts the floor at zero, so that only the input bitrate limits the candidates.
+         */
+        const val NO_BITRATE_FLOOR = 0.0
+
+        /**
+         * Puts the floor at the input bitrate. Anything higher would rule out every level.
+         */
+        const val MAX_BITRATE_FRACTION = 1.0
+    }
+
+    init {
+        // NaN is not inside the range either, so it is rejected here as well.
+        require(minBitrateFraction in NO_BITRATE_FLOOR..MAX_BITRATE_FRACTION) {
+            "minBitrateFraction must be between $NO_BITRATE_FLOOR and $MAX_BITRATE_FRACTION but was $minBitrateFraction"
+        }
+    }
 
     /**
      * A null heuristics config gives NO_QUALITY_SCORE, which makes selectQuality a pass-through.
@@ -57,9 +87,10 @@
                 val diff = abs(desiredMediaQualityScore - currentQualityScore)
                 DLog.devf("QualityScore Index $chunkIndex Bitrate ${qualityLevel.bitrate} Score $currentQualityScore DesiredScore $desiredMediaQualityScore")
                 // The strict less-than means ties keep the earlier level in the order
-                // getSortedQualityLevels returns. If no level passes the bitrate check, the input
-                // level is returned.
-                if (diff < minScoreDifference && qualityLevel.bitrate <= currentQualityLevel.bitrate) {
+                // getSortedQualityLevels returns. A level outside the allowed bitrates never
+                // becomes the closest one, even on an exact score match. If no level passes the
+                // bitrate check, the input level is returned.
+                if (diff < minScoreDifference && isBitrateAllowed(qualityLevel, currentQualityLevel)) {
                     minScoreDifference = diff
                     cappedQualityLevel = qualityLevel
                 }
@@ -81,9 +112,11 @@
             if (qualityLevel is VideoQualityLevel) {
                     val currentQualityScore = stream.getChunkQualityScore(qualityLevel, chunkIndex)
                     DLog.devf("QualityScore Index $chunkIndex Bitrate ${qualityLevel.bitrate} Score $currentQualityScore DesiredScore $desiredMediaQualityScore ")
-                    // All three conditions must hold. Bitrates above the input are skipped even
-                    // when they score better, and if nothing qualifies, the input level is kept.
-                    if (currentQualityScore > qualityScore && currentQualityScore <= desiredMediaQualityScore && qualityLevel.bitrate <= currentQualityLevel.bitrate) {
+                    // All three conditions must hold. Bitrates above the input or under the floor
+                    // are skipped even when they score better. If nothing qualifies, the input
+                    // level is kept, also when the floor ruled out the only score that does not
+                    // overshoot.
+                    if (currentQualityScore > qualityScore && currentQualityScore <= desiredMediaQualityScore && isBitrateAllowed(qualityLevel, currentQualityLevel)) {
                     qualityScore = currentQualityScore
                     cappedQualityLevel = qualityLevel
                 }
@@ -91,6 +124,16 @@
         }
         DLog.devf("MaxQualityScore capping InputBitrate ${currentQualityLevel.bitrate} capped ${cappedQualityLevel.bitrate}")
         return cappedQualityLevel
+    }
+
+    /**
+     * Tells whether capping may pick the candidate, judged by bitrate alone. The bitrate must lie
+     * between the floor and the input bitrate, both included. For example, with a fraction of 0.5
+     * and an input bitrate of 8000000, bitrates from 4000000 to 8000000 are allowed.
+     */
+    private fun isBitrateAllowed(candidate: QualityLevel, currentQualityLevel: QualityLevel): Boolean {
+        val lowestAllowedBitrate = currentQualityLevel.bitrate * minBitrateFraction
+        return candidate.bitrate <= currentQualityLevel.bitrate && candidate.bitrate >= lowestAllowedBitrate
     }
 
     override fun initialize(context: ContentSessionContext?) {
@@ -102,7 +145,8 @@
 
     /**
      * The chunk index from the state decides which chunk's scores are compared. The stream's own
-     * index selects its sorted quality levels.
+     * index selects its sorted quality levels. The bitrate floor only matters when one of the two
+     * capping strategies runs. In every other case the input level is returned as it is.
      */
     override fun selectQuality(state: StreamingBitrateSelectionState?, currentQualityLevel : QualityLevel): QualityLevel {
         var cappedQualityLevel = currentQualityLevel
